The merge tree loses track of what the user was looking at. After a filter change the selection is put back by row number, so once rows above it are hidden or shown it lands on an unrelated file and the action panel shows that file's record. A rebuild of the tree drops the expanded folders and the selection altogether, and the action panel keeps a record from the old list. Both filtering and rebuilding should keep the same folders open and the same files selected. A selected file that filtering hides should hand its selection to the nearest folder still shown.

Today setFilters records the expanded paths from getExpandedDescendants on the first row and the selected row numbers from getSelectionRows. It then lets the model apply the filters, expands the recorded paths again and selects the first recorded row. The existing comment already admits the weakness: after filtering, that row can hold a different node. Only the first selected row survives, so a multi-selection shrinks to one. showInfoForSelection then pushes whichever record sits on that row to the action panel.

A small case shows it. Take a root with a folder "a" holding "b.txt" and "c.txt", plus a top-level "d.txt", with "a" expanded. The rows are root, a, b.txt, c.txt, d.txt, and the user selects c.txt at row 3. If the new filters hide b.txt, the rows become root, a, c.txt, d.txt. The old code selects row 3, which is now d.txt, and the panel shows d.txt's record even though c.txt is still visible. If the filters hide c.txt instead, row 3 is again d.txt.

buildTree has the same gap in a stronger form. It creates fresh nodes and calls setModel, and a new model clears both the expansion state and the selection. Nothing restores them, and showInfoForSelection is not called, so the action panel keeps the record object from the previous list. The tree is probably rebuilt after merge work changes the file list, which is exactly when the user wants to stay on the file they were working on.

Row numbers and node identity both fail here. Rows move whenever filtering changes what is shown. Identity survives a filter change, since the model is built over the same node objects, but it does not survive a rebuild. The one thing both cases share is the slash-prefixed path key that buildTree already uses in pathToNode: "" for the root, "/a" for the folder, "/a/c.txt" for the file. So I capture the view state as those keys and resolve them against the current tree afterwards. One mechanism then serves both setFilters and buildTree.

That means buildTree has to keep its map instead of discarding it. I store it in a _pathToNode field and build an inverse _nodeToPath from its entries. The inverse is an IdentityHashMap, so I do not depend on whatever equals ConfigMergeTreeNode may or may not define. Turning a TreePath into a key is then a lookup of its last component. Turning a key back into a TreePath is a walk over its prefixes: "/a/c.txt" gives "/a" and then "/a/c.txt", each looked up in _pathToNode and appended with pathByAddingChild, starting from the root stored under "". The walk bounds are simple. For the key "" the loop never runs and the result is the root path.

The order in buildTree matters. The keys must be captured with the old maps before any new node exists. The new maps must be assigned before restoring, and the restore must run after setModel, because setModel is what wipes the state. On the very first build the maps are empty. Any nodes of JTree's default model therefore have no key and are skipped, and nothing is expanded or selected beyond what setModel does itself. showInfoForSelection only runs when something had been selected, so the first build does not reach into the controller's frame.

Expansion and selection need slightly different resolution. For expansion I resolve the full chain of nodes without asking whether the model shows them. In setFilters this expands the same node paths the old loop did, so expansion behaves as before there. After a rebuild, a key whose folder no longer exists resolves to null and is skipped. For selection I stop the walk before the first node the filtered model does not show. A hidden file then resolves to its nearest shown folder. A key missing after a rebuild resolves to its deepest surviving ancestor.

To decide whether a node is shown, I walk getModel().getChildCount and getChild on its parent and compare by identity. getAllInfosInNode already walks the filtered model this way, so I know it reflects the current filters. Whether ConfigMergeTreeModel's getIndexOfChild also honours the filters would still have to be checked, so I avoid relying on it.

One corner needs care. If a top-level file is hidden, the fallback is the root path alone. Selecting a root that is not displayed makes no sense, so a one-element path is kept only when isRootVisible is true. With the root visible, the root is selected, its info is null, and the panel is cleared. That matches what showInfoForSelection already does for any directory.

The restored paths go into a LinkedHashSet before setSelectionPaths. Two selected files in the same hidden folder both fall back to that folder, and the set collapses them into one selection. If nothing resolves, I clear the selection explicitly. I then scroll to the lead selection path so the restored node is on screen; scrollPathToVisible accepts null when nothing is selected. Finally showInfoForSelection runs whenever there had been a selection, so the panel always matches what is selected now. After a rebuild it shows the fresh record object instead of the stale one.

Under the new code, the example where b.txt is hidden resolves "/a/c.txt" fully, so c.txt stays selected and the panel keeps showing it. When c.txt is hidden, the walk stops after "/a", folder a is selected, and the panel is cleared. The old code showed d.txt in both cases. For a rebuild where a/c.txt is still in the new list, the new c.txt node is selected and the panel shows the new record. Before, nothing was selected and the old record stayed in the panel.

There are two visible differences for callers and users. A multi-selection now survives a filter change as a multi-selection, so the panel is cleared rather than showing one arbitrary record. And the tree scrolls to the restored selection. Neither constructor nor public signature changes, so the frame still creates the tree with the controller and reaches it the same way. The comment in setFilters about row-based restoring becomes false and is rewritten, and the class header is updated to say that rebuilds keep the view state too.

Expansion capture still starts from getPathForRow at row 0, as before, so a hidden root behaves as it did. With no rows, that gives a null path and getExpandedDescendants returns null, which the loop already tolerates. The imports gain ArrayList, IdentityHashMap and LinkedHashSet. Everything else used is plain JTree and TreePath API.

A test should build a tree from records "./a/b.txt", "./a/c.txt" and "./d.txt", expand "a" and select c.txt. It should then apply filters hiding b.txt and assert that c.txt is still selected. With filters hiding c.txt, it should assert that "a" is selected and the panel is given null. A second test should rebuild with a new list containing a/c.txt and assert that "a" is still expanded and the selected node's info is the new record. A third should select both b.txt and c.txt, hide both, and expect exactly one selected path, the folder.

@@ -1,8 +1,10 @@
 /*
  * Shows merge file records as a Swing directory tree and turns clicks into actions. buildTree
  * splits each record's relative path into a chain of nodes, creates missing parents through
- * getTreeNode, sorts them and installs a ConfigMergeTreeModel. setFilters hands the filter sets to
- * that model, then restores the expansion and selection that the reload discards. A mouse press
+ * getTreeNode, sorts them and installs a ConfigMergeTreeModel. A rebuild and setFilters, which hands
+ * the filter sets to that model, both carry the expanded folders and the selected nodes over by
+ * their slash-prefixed path, so the same files stay open and selected; a selected file the filters
+ * hide passes its selection to the nearest folder still shown. A mouse press
  * pushes the single selected record to the controller's action panel, and a double click on a file
  * node asks the controller to open it. The renderer sets the color and icon of file nodes from
  * their merge status.
@@ -17,9 +19,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +40,11 @@
 
   private final ConfigMergeController _controller;
 
+  // The path keys of the current tree, kept from buildTree so that expansion and selection can be
+  // captured and resolved by path across a filter change or a rebuild.
+  private Map<String, ConfigMergeTreeNode> _pathToNode = new HashMap<String, ConfigMergeTreeNode>();
+  private Map<ConfigMergeTreeNode, String> _nodeToPath = new IdentityHashMap<ConfigMergeTreeNode, String>();
+
   public ConfigMergeTree( ConfigMergeController controller ) {
     _controller = controller;
     addMouseListener( new DiffUtilityMouseListener() );
@@ -47,6 +57,10 @@
    * records share a path, the later one wins.
    */
   public void buildTree( List<MergeFileInfo> infoList ) {
+    // Captured with the old maps, before setModel discards expansion and selection.
+    List<String> expandedKeys = getExpandedKeys();
+    List<String> selectedKeys = getSelectedKeys();
+
     // Keys are slash-prefixed paths, with "" for the root, matching the strings getTreeNode
     // derives by cutting at the last slash.
     Map<String, ConfigMergeTreeNode> pathToNode = new HashMap<String, ConfigMergeTreeNode>();
@@ -64,24 +78,25 @@
 
     // Sorting runs once after all nodes exist, since getTreeNode appends children in input order.
     rootNode.sortChildren();
+    Map<ConfigMergeTreeNode, String> nodeToPath = new IdentityHashMap<ConfigMergeTreeNode, String>();
+    for( Map.Entry<String, ConfigMergeTreeNode> entry : pathToNode.entrySet() ) {
+      nodeToPath.put( entry.getValue(), entry.getKey() );
+    }
+    _pathToNode = pathToNode;
+    _nodeToPath = nodeToPath;
     setModel( new ConfigMergeTreeModel( rootNode ) );
+    restoreViewState( expandedKeys, selectedKeys );
   }
 
   public void setFilters( Set<MergeFileStatus> statusFilters, Set<Boolean> acceptedFilters ) {
     ConfigMergeTreeModel treeModel = (ConfigMergeTreeModel) getModel();
-    int[] selectionRows = getSelectionRows();
-    // Expanded paths and selected rows are captured first because the model's reload collapses the
-    // tree. Selection is restored by row number, so after filtering it can land on a different
-    // node.
-    Enumeration<TreePath> expandedPaths = getExpandedDescendants( getPathForRow( 0 ) );
+    // Expanded and selected nodes are captured by path key first because the model's reload
+    // collapses the tree. A selected file the new filters hide passes its selection to the nearest
+    // folder that is still shown.
+    List<String> expandedKeys = getExpandedKeys();
+    List<String> selectedKeys = getSelectedKeys();
     treeModel.setFilters( statusFilters, acceptedFilters );
-    while( expandedPaths != null && expandedPaths.hasMoreElements() ) {
-      expandPath( expandedPaths.nextElement() );
-    }
-    if( selectionRows != null && selectionRows.length > 0 ) {
-      setSelectionRow( selectionRows[0] );
-      showInfoForSelection();
-    }
+    restoreViewState( expandedKeys, selectedKeys );
   }
 
   /**
@@ -131,6 +146,108 @@
       parentNode.add( node );
     }
     return node;
+  }
+
+  /**
+   * Keys of the expanded nodes below the first row. Nodes this class did not build, such as those
+   * of JTree's default model, have no key and are skipped.
+   */
+  private List<String> getExpandedKeys() {
+    List<String> keys = new ArrayList<String>();
+    Enumeration<TreePath> expandedPaths = getExpandedDescendants( getPathForRow( 0 ) );
+    while( expandedPaths != null && expandedPaths.hasMoreElements() ) {
+      addKey( keys, expandedPaths.nextElement() );
+    }
+    return keys;
+  }
+
+  private List<String> getSelectedKeys() {
+    List<String> keys = new ArrayList<String>();
+    TreePath[] paths = getSelectionPaths();
+    if( paths != null ) {
+      for( TreePath path : paths ) {
+        addKey( keys, path );
+      }
+    }
+    return keys;
+  }
+
+  private void addKey( List<String> keys, TreePath path ) {
+    String key = _nodeToPath.get( path.getLastPathComponent() );
+    if( key != null ) {
+      keys.add( key );
+    }
+  }
+
+  /**
+   * Expands every captured folder that still exists, then selects each captured node, or its
+   * nearest ancestor the filtered model still shows. The action panel is refreshed only if there
+   * was a selection to carry over.
+   */
+  private void restoreViewState( List<String> expandedKeys, List<String> selectedKeys ) {
+    for( String key : expandedKeys ) {
+      TreePath path = resolvePath( key, false );
+      if( path != null ) {
+        expandPath( path );
+      }
+    }
+    if( selectedKeys.isEmpty() ) {
+      return;
+    }
+    Set<TreePath> selected = new LinkedHashSet<TreePath>();
+    for( String key : selectedKeys ) {
+      TreePath path = resolvePath( key, true );
+      if( path != null && ( path.getPathCount() > 1 || isRootVisible() ) ) {
+        selected.add( path );
+      }
+    }
+    if( selected.isEmpty() ) {
+      clearSelection();
+    } else {
+      setSelectionPaths( selected.toArray( new TreePath[selected.size()] ) );
+      scrollPathToVisible( getLeadSelectionPath() );
+    }
+    showInfoForSelection();
+  }
+
+  /**
+   * Turns a key such as "/a/b.txt" into the chain root, "a", "b.txt" of the current tree. With
+   * shownOnly set, the chain stops before the first node that is missing or hidden by the filters;
+   * otherwise a missing node gives null.
+   */
+  private TreePath resolvePath( String key, boolean shownOnly ) {
+    ConfigMergeTreeNode root = _pathToNode.get( "" );
+    if( root == null ) {
+      return null;
+    }
+    TreePath path = new TreePath( root );
+    int end = 0;
+    while( end < key.length() ) {
+      int next = key.indexOf( '/', end + 1 );
+      if( next < 0 ) {
+        next = key.length();
+      }
+      ConfigMergeTreeNode node = _pathToNode.get( key.substring( 0, next ) );
+      if( node == null ) {
+        return shownOnly ? path : null;
+      }
+      if( shownOnly && !isShownChild( path.getLastPathComponent(), node ) ) {
+        return path;
+      }
+      path = path.pathByAddingChild( node );
+      end = next;
+    }
+    return path;
+  }
+
+  // Walks the filtered model, as getAllInfosInNode does, so hidden children do not count.
+  private boolean isShownChild( Object parent, ConfigMergeTreeNode child ) {
+    for( int i = 0; i < getModel().getChildCount( parent ); i++ ) {
+      if( getModel().getChild( parent, i ) == child ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
